Tapping a reminder notification is meant to bring the user to the conversation list. When no screen in the app accepts the request for that list, the click handler fails with an uncaught exception, so the tap can crash the app instead of opening it. A tap should still land somewhere useful: if the conversation list cannot be opened, show the app's normal start screen. If that is not available either, leave the click to RongCloud's default handling. Each failure should leave a log line saying what could not be opened. Taps that work today must behave as before.

The click handler fills in an intent with a data URI, limits it to this app's own package and passes it straight to startActivity, then returns true. The intent names no component, so the platform has to find a matching activity from the manifest. If none matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the return is never reached and the exception leaves onNotificationMessageClicked. Since this runs inside a push receiver, an escaping exception most likely takes the process down.

The match depends on a manifest entry that lives apart from this code, and the compiler cannot tie the two together. A renamed path, a build variant without the entry or a disabled component is enough to break it, and the first sign is a crash on a user's tap. It is also a poor failure to diagnose, because no line here records which URI was being opened. The handler should treat a missing target as an expected outcome and log the data string with the exception's message.

The smallest remedy is to catch the exception and return false, which the comments in this class describe as leaving the default processing alone. I don't think that is enough as the first answer. The default handling for a click probably tries to reach a conversation screen by a similar implicit intent, so it could well fail for the same reason, and the user would still see nothing. Opening the app's own start screen is something this class can do by itself through the package manager, and from there the user can get to the messages. Returning false then becomes the last resort, for when there is no start screen to open.

I also considered asking the package manager beforehand whether the intent resolves. That means a second lookup on every tap, and startActivity could still throw if the answer changed in between. Catching the exception covers both situations and leaves the normal path as it is. I catch only ActivityNotFoundException, because that is the one failure for which another screen is a sensible answer. Any other runtime exception points to a different fault and should stay as loud as it is now.

Take a tap on a reminder in a build where nothing in the package accepts the conversation list URI. Under the present lines startActivity throws and the method returns no value at all. Under the new ones the failure is logged, getLaunchIntentForPackage supplies the start screen's intent, that screen opens and the method returns true. If the package has no launcher activity either, getLaunchIntentForPackage gives null, a second message is logged and the method returns false. Where the conversation list does resolve, the same intent is started and true comes back, exactly as today.

A few details need care. The fallback also starts an activity from the receiver's context, so it needs FLAG_ACTIVITY_NEW_TASK; I add the flag explicitly so the helper does not lean on what the package manager happens to set. I use addFlags so that any flags already on that intent survive. Returning true after the fallback matters as well, since false would invite the default handling to open something on top of the start screen. The header comment and the method's Javadoc speak only of the conversation list, so both have to mention the fallback and the case that now returns false.

A test should use a context whose startActivity can be made to throw. It should pin down three outcomes for a reminder click: the list opens and the result is true with only one activity started; the list is missing and the launch intent is started with the new-task flag, again giving true; both are missing and the result is false with no exception escaping. A fourth case, where startActivity throws some other runtime exception, would confirm that the catch has not grown too wide.

@@ -1,10 +1,12 @@
 /*
  * Listens for RongCloud push notification events. Arrivals are never intercepted. Clicks on
  * reminder notifications from the Xiaomi, Meizu, Vivo, FCM and Rong channels open the conversation
- * list through an implicit intent limited to this app's own package.
+ * list through an implicit intent limited to this app's own package. If no activity takes that
+ * intent, the app's launcher screen is opened instead.
  */
 package com.obrazo.capitalmanagement.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,8 +28,10 @@
 
     /**
      * 小米、魅族、Vivo、FCM、融云推送的通知点击事件，提醒消息跳转到会话列表
+     * 会话列表打不开时，改为打开应用的启动页
      *
-     * @return true 不按照官方 自己 处理
+     * @return true 不按照官方 自己 处理；
+     *         会话列表和启动页都打不开时返回 false，交给官方处理
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -54,8 +58,16 @@
                 intent.setData(targetUri.build());
                 intent.setPackage(context.getPackageName());
 
-                context.startActivity(intent);
-                return true;
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No activity in this app takes the conversation list intent. Still bring the
+                    // user into the app rather than let the click crash it.
+                    Logger.INSTANCE.d("onNotificationMessageClicked: cannot open "
+                            + intent.getDataString() + ": " + e.getMessage());
+                    return openLauncherScreen(context);
+                }
             }
         }
 
@@ -63,4 +75,23 @@
         // true 表示应用拦截掉通知消息，用户可以根据自己的业务进行处理，做完处理后需要调用 clearNotification 方法清除通知，否则状态栏的通会越积越多。
         // false 不影响消息的默认处理流程，这仅仅是个监听。
     }
+
+    /**
+     * Opens the app's launcher screen, for clicks whose conversation list cannot be opened.
+     *
+     * @return true if the launcher screen was started, false if the app has none
+     */
+    private boolean openLauncherScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.INSTANCE.d("openLauncherScreen: no launcher activity in " + context.getPackageName());
+            return false;
+        }
+
+        // Started from a receiver context as well, so NEW_TASK is needed here too.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
+    }
 }
